When a comment author has a profile picture but it cannot be loaded, for example because the file is gone or the connection drops, the avatar in the comment row stays on the loading placeholder. The row then looks as if it is still loading, although nothing more will arrive. Authors without a picture already get the round icon of their level. Please show that same icon when the remote picture fails, so that every row ends with a meaningful avatar. Successful loads and authors without a picture must look as they do today.

loadProfilePicture has two outcomes today. If accountProfilePicture is null, it cancels any pending Picasso request on the view and draws the round level icon from local resources. If it is not null, it starts a Picasso request with R.drawable.progress_animation as the placeholder and CircleTransform as the transformation, and hands the result to the view.

The gap is in the second outcome. The request chain has a placeholder but no error drawable and no callback. When a request fails under those conditions, Picasso has nothing to put in place of the placeholder, so the view keeps showing progress_animation. The user sees a loading indicator for a load that is already over, and nothing changes until the row is bound again.

The level icon is the natural replacement, because it already stands for an author who has no picture. Using it here keeps one look for "no picture available", whatever the cause. A plain gray_image for failures would be simpler, but it would throw away the level, which loadProfilePicture already receives as accountLevel.

The obvious shortcut is Picasso's error method, which accepts a drawable. I decide against it because the level icon is not a ready resource: it is decoded with BitmapFactory and rounded by ImageHelper. The drawable would have to be built before every remote request, including all those that succeed, which means a wasted decode for each bound row with a picture. Passing the raw resource id would avoid the decode, but then the icon would skip the rounding and differ from the one shown to authors without a picture.

A Callback given to into does the work only when it is needed. onSuccess stays empty, since Picasso has already set the picture by then, and onError draws the icon. To avoid a second copy of the decoding code, I move it into a private function, showLevelIcon, which takes the level and the target view. The null branch calls it right after cancelRequest, so that path performs the same steps in the same order as before.

Take an author at level 3 whose picture is abc.jpg, and suppose that file no longer exists on the server. Under the present lines the view gets progress_animation, the request fails and the placeholder remains. Under the new lines the view also starts with progress_animation, but the failure reaches onError, which calls showLevelIcon with level 3. If the decoded bitmap is 96 px wide, it is rounded with radius 48, exactly as it would be for a level 3 author whose accountProfilePicture is null. For that second author, both versions give the same rounded icon and start no request.

Recycling is the case that needs the most care, because a late failure could otherwise draw one author's level over another author's row. Picasso tracks requests by target view: starting a new load into the same ImageView cancels the earlier one, and a cancelled request does not invoke its callback. The null branch cancels explicitly. Both ways of rebinding the avatar therefore drop the old callback, and I need no tag or position check of my own. The comment on loadProfilePicture should say this, since the guarantee is easy to overlook.

The callback does hold a strong reference to the adapter and the view until the request ends. That is acceptable for a short avatar request, and the worst result of a late failure is an icon drawn into a view that is no longer on screen. For an ImageView target Picasso delivers the callback on the main thread, so setting the bitmap there is safe. The decode also runs on that thread, just as it does for the null branch today, and only for failed pictures. A level without an icon still ends up with gray_image, because that fallback moves along with the decoding code.

Some things I leave alone on purpose. A failed picture is requested again the next time its row is bound, which means the placeholder can appear briefly before the icon returns. Remembering failed addresses would avoid that, but it would also keep hiding a picture after a temporary network problem, so retrying is the better default. The header comment describes the method as having only the two existing outcomes, so it gets a mention of the new one.

A test should install a Picasso instance whose request handler always fails, bind a comment with a picture, and check that the avatar ends with a bitmap instead of the placeholder. A second test should rebind the same holder to another author before the first request fails, and check that the first author's icon never appears. A third should confirm that a successful load keeps the remote picture, and that a null accountProfilePicture still draws the level icon without any request.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each with the author's nickname, the comment text, a level badge
  * tinted by level and a round avatar. onBindViewHolder fills the row and passes the avatar to
  * loadProfilePicture. That method either draws the level icon locally or loads a remote picture
- * through Picasso. update replaces the backing list's contents in place and redraws every row.
+ * through Picasso. A remote picture that fails to load is replaced by the level icon.
+ * update replaces the backing list's contents in place and redraws every row.
  */
 package com.dalbetec.android.sevenfriday.ui.adapters
 
@@ -21,6 +22,7 @@
 import com.dalbetec.android.sevenfriday.db.rest.ApiService
 import com.dalbetec.android.sevenfriday.util.CircleTransform
 import com.dalbetec.android.sevenfriday.util.ImageHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CommentRecyclerAdapter(
@@ -29,9 +31,28 @@
 ) : RecyclerView.Adapter<CommentRecyclerAdapter.ViewHolder>() {
 
     /**
+     * Draws the round icon of the given level from the local resources. Used for authors without
+     * a picture and for pictures that fail to load.
+     */
+    private fun showLevelIcon(accountLevel: Int, imageViewAvatar: ImageView) {
+        val levelImageResourceId = UserLevel.levelOfValue(accountLevel).iconV2()
+        // Falls back to gray_image when the level has no icon.
+        val bitmap =
+            BitmapFactory.decodeResource(context.resources, levelImageResourceId ?: R.drawable.gray_image)
+        // A radius of half the width rounds a square bitmap into a circle; for example, a
+        // bitmap 96 px wide gets radius 48.
+        val roundedImg = ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.width / 2)
+        imageViewAvatar.setImageBitmap(roundedImg)
+    }
+
+    /**
      * The two branches on accountProfilePicture exclude each other. The null branch cancels any
      * pending Picasso load, so a recycled row does not later receive an earlier author's picture
      * on top of the level icon.
+     *
+     * The remote branch shows the level icon when the load fails. Picasso drops the callback of
+     * an earlier request once the same view is cancelled or gets a new request, so a late failure
+     * does not draw an earlier author's level into a recycled row.
      */
     private fun loadProfilePicture(
         accountLevel: Int,
@@ -40,14 +61,7 @@
     ) {
         if (accountProfilePicture == null) {
             Picasso.get().cancelRequest(imageViewAvatar)
-            val levelImageResourceId = UserLevel.levelOfValue(accountLevel).iconV2()
-            // Falls back to gray_image when the level has no icon.
-            val bitmap =
-                BitmapFactory.decodeResource(context.resources, levelImageResourceId ?: R.drawable.gray_image)
-            // A radius of half the width rounds a square bitmap into a circle; for example, a
-            // bitmap 96 px wide gets radius 48.
-            val roundedImg = ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.width / 2)
-            imageViewAvatar.setImageBitmap(roundedImg)
+            showLevelIcon(accountLevel, imageViewAvatar)
         }
 
         if (accountProfilePicture != null) {
@@ -59,7 +73,17 @@
             Picasso.get().load(url)
                 .placeholder(R.drawable.progress_animation)
                 .transform(CircleTransform())
-                .into(imageViewAvatar)
+                .into(imageViewAvatar, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already set the picture.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Without this the placeholder would stay in the row. The icon is decoded
+                        // only here, so successful loads do not pay for it.
+                        showLevelIcon(accountLevel, imageViewAvatar)
+                    }
+                })
         }
     }
 
